The schedule export always includes a wide Notes column, even when no meeting in the exported schedule has any notes. That wastes page width and leaves an empty column in the table. The Notes column should appear only when at least one exported row has note text.

The task already scans the cursor once before building the report, to decide which columns are needed. It reads the row kind in column 3 to set hasGroups and hasShifts, and column 7 to set hasOrder, which widens the day column. Every other optional column except the group column, which depends on idGroup, the search text and groupBy, depends on what the data contains. Notes is the exception: it is always added with width 4, one of the widest columns in the report. For a schedule where nobody has typed any notes, the export still gives up that space to a column of blank cells.

The natural fix follows the existing pattern. During the same scan, I set a hasNotes flag when a row has a non-null, non-empty value in the Notes column, and I only add the column when the flag is set. The column position of Notes is not known the way 3 and 7 are, so I look it up by name with getColumnIndex("Notes"). Looking it up by name is safer than assuming a fixed index that could shift if the query changes. I check emptiness with StringUtils.isEmpty, which the file already uses for the search text. That way a blank string counts as no note, just like null.

There are a few edge cases. If the cursor is null, or the query does not return a Notes column (index -1), I keep hasNotes true, so the column is still added exactly as it is today and ReportBuilder sees no change. Once one note is found, the check is skipped for the remaining rows. The scan still leaves the cursor on its last row, as the comment says, and the comment now mentions the notes check. The callback formats cells by cursor column (the day and the date range), not by report position, so dropping a report column probably does not affect it. A test should export a schedule with all notes null and confirm there is no Notes column, and export one with a single note and confirm the column is present.

For example, take three rows whose Notes are null, null and "". Today the table ends with an empty Notes column of width 4. With the change, hasNotes stays false and the table ends with the date range column, or with the group and conductor columns when hasGroups is set. If any one of those rows holds "Bring maps", hasNotes becomes true and the output matches today's.

@@ -62,9 +62,13 @@
             boolean hasGroups = false;
             boolean hasShifts = false;
             boolean hasOrder = false;
+            // Without a Notes column to inspect, the column is kept as before.
+            int notesColumn = cursor != null ? cursor.getColumnIndex("Notes") : -1;
+            boolean hasNotes = notesColumn < 0;
             // Column 3 holds the row kind: 1 adds the group and conductor columns, and 2 adds the
             // end hour, shifts and publishers columns. Any nonzero value in column 7 widens the
-            // day column. The scan leaves the cursor on its last row.
+            // day column, and any non-empty note adds the notes column. The scan leaves the
+            // cursor on its last row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     switch (cursor.getInt(3)) {
@@ -77,6 +81,9 @@
                     }
                     if (cursor.getInt(7) != 0)
                         hasOrder = true;
+                    if (!hasNotes && !cursor.isNull(notesColumn)
+                            && !StringUtils.isEmpty(cursor.getString(notesColumn)))
+                        hasNotes = true;
                 } while (cursor.moveToNext());
             }
             boolean use12h = LanguagePreference.UseFormat12H(owner.context);
@@ -114,7 +121,10 @@
                 reportBuilder.addColumn("GroupListNames", R.string.meetingschedule_groups, 4.5f);
                 reportBuilder.addColumn("ConductorListNames", R.string.midweek_duration, 4.5f);
             }
-            reportBuilder.addColumn("Notes", R.string.general_hint_notes, 4);
+            // Notes take a wide column, so it is left out when no row has any note text.
+            if (hasNotes) {
+                reportBuilder.addColumn("Notes", R.string.general_hint_notes, 4);
+            }
             // Column 6 of the cursor (the day) and the date range column are filled by the
             // callback instead of with raw values.
             ExportManager.exportCursor(action, cursor, reportBuilder, null, callback, activity,
